The background task that backfills coupons and loyalty content handles its three lists of requested IDs by repeating itself. The code that drops already-present IDs is written out three times, each time with an index that is stepped back by hand after a removal. The test for having nothing left to request is also spelled out in full twice. A slip in any one copy would be easy to miss. Please have each rule stated only once. The IDs left in each list, their order, the in-place update of those lists and the task's results must stay as they are.

The part of doInBackground I care about here is the bookkeeping on couponIds, loyaltyProgramIds and loyaltyProgramCouponIds. It does two things with them: it asks whether all three are empty, and it takes out the IDs that the matching sets in existingIds already contain. The emptiness question comes up twice, once before the local lookup and once after the removal, and both times it is the same three-part condition. The removal is three loops that differ only in which list and which set they name.

The loops are correct today, so this is about shape and not about a bug. What bothers me is the form: each one walks forward, calls remove(i) and then does i-- on the same line, so that the element which slid into the freed slot is not skipped. That correction is the only subtle thing in the block, and it has to be right in three places. If someone copies the loop for a further kind of content and forgets the decrement, adjacent present IDs survive and are requested again for no reason.

I put the removal into one generic helper, removeExisting, and the condition into hasNoRequestedIds. In the helper I walk from the last index to the first. A removal then shifts only elements that have already been examined, so no index correction is needed. The three calls in doInBackground then say which list is filtered against which set and nothing more, and both early exits ask the same named question.

The obvious shorter choice is removeAll on each list. I decide against it because these are the list objects the task works on directly, and I do not control what kind of list arrives. Some read-only wrappers reject removeAll outright, even when nothing matches, while the present loops touch the list only when an ID is actually found. Keeping get(i) and remove(i) preserves that: a list that cannot shrink still fails only when there is something to take out. Building new filtered lists is also out, since the present code changes the lists in place and a caller may rely on seeing that.

Take couponIds as 10, 20, 20, 30 with only 20 in the existing set. The present loop keeps 10, removes the first 20 at index 1, steps back, removes the second 20 at index 1 again and keeps 30, which leaves 10, 30. The new loop starts at index 3 and keeps 30, removes the 20 at index 2, removes the 20 at index 1 and keeps 10, which also leaves 10, 30. Order and duplicates come out the same. With an empty list the new loop starts at -1 and does nothing, just as the old one never enters its body.

The type parameter earns its place too. HashSet.contains accepts any object, so a list of Integer checked against a set of Long compiles and silently never matches. With one T shared by the list and the set, that pairing is refused by the compiler. It does mean that each set in ExistingIds must be a HashSet with the same element type as its list, which is probably so already but is worth confirming when this compiles. One related detail is that remove(i) with an int i picks the removal by position, also when T is Integer, so the helper does not confuse an ID with an index.

Nothing changes for callers. LoadToCardManager passes null for the coupons along with two loyalty lists, and NewShoppingListViewModel passes null for all three; the constructor signature and the public fields are not involved. Both helpers are private. The cancellation check between the removal and the second emptiness test stays where it is, so a cancelled task still returns false there before it can report success.

A test should pin the in-place behaviour: pass a mutable list with two adjacent present IDs, one at the start and one at the end, and check that the same list object holds only the missing ones in their original order. I would add a case where every ID is present, expecting true, and one where a read-only list shares nothing with the existing set, which must not throw during the removal.

@@ -86,7 +86,7 @@
         }
 
         // Nothing was requested, so no query or network call is made and the result is success.
-        if (couponIds.isEmpty() && loyaltyProgramIds.isEmpty() && loyaltyProgramCouponIds.isEmpty()) {
+        if (hasNoRequestedIds()) {
             return true;
         }
         
@@ -159,27 +159,15 @@
         }
 
         // remove all IDs already present in the DB
-        for (int i = 0; i < couponIds.size(); i++) {
-            if (existingIds.couponIds.contains(couponIds.get(i))) {
-                couponIds.remove(i); i--;
-            }
-        }
-        for (int i = 0; i < loyaltyProgramIds.size(); i++) {
-            if (existingIds.loyaltyProgramIds.contains(loyaltyProgramIds.get(i))) {
-                loyaltyProgramIds.remove(i); i--;
-            }
-        }
-        for (int i = 0; i < loyaltyProgramCouponIds.size(); i++) {
-            if (existingIds.loyaltyProgramCouponIds.contains(loyaltyProgramCouponIds.get(i))) {
-                loyaltyProgramCouponIds.remove(i); i--;
-            }
-        }
+        removeExisting(couponIds, existingIds.couponIds);
+        removeExisting(loyaltyProgramIds, existingIds.loyaltyProgramIds);
+        removeExisting(loyaltyProgramCouponIds, existingIds.loyaltyProgramCouponIds);
 
         if (isCancelled()) {
             return false;
         }
         // Every requested ID already exists locally, so no network request is needed.
-        if (couponIds.isEmpty() && loyaltyProgramIds.isEmpty() && loyaltyProgramCouponIds.isEmpty()) {
+        if (hasNoRequestedIds()) {
             return true; // success (there are no missing items)
         }
 
@@ -325,6 +313,26 @@
     }
 
     /**
+     * True when none of the three request lists holds an ID.
+     */
+    private boolean hasNoRequestedIds() {
+        return couponIds.isEmpty() && loyaltyProgramIds.isEmpty() && loyaltyProgramCouponIds.isEmpty();
+    }
+
+    /**
+     * Removes from requestedIds, in place, every ID that existingIds contains. The shared type
+     * parameter rejects a list and a set of different boxed types, which would never match.
+     */
+    private static <T> void removeExisting(List<T> requestedIds, HashSet<T> existingIds) {
+        // Walking from the end, a removal only shifts elements that were already checked.
+        for (int i = requestedIds.size() - 1; i >= 0; i--) {
+            if (existingIds.contains(requestedIds.get(i))) {
+                requestedIds.remove(i);
+            }
+        }
+    }
+
+    /**
      * Used to temporarily hold retrieved existing coupon/loyalty IDs from the database
      */
     public static class ExistingIds {
